The launch screen sets up the country database on the main thread while it is being created, so it stays frozen with no progress shown until that work ends. It also keeps going after the user has left: a configuration result that arrives late is still acted on by a closed screen.

We want the screen to stay responsive and show progress from the start, with the database still ready before the connection check and the load. Once the screen is closed or recreated, its old launch must take no further step. A failed database set-up must still not stop startup.

The present tail of onCreate runs three things in a row on the main thread: handler.createDataBase(), the connection check, and _loadConfig(). The name and the IOException it declares suggest that createDataBase() does file work, probably writing the country database to local storage the first time. For as long as that takes, onCreate does not return, so the screen can neither draw nor react to input.

The progress indicator does not help today, because showProgress() is the first line of _loadConfig(), which is only reached after the database call has returned and the connection check has passed. The slowest local step is therefore the one with no feedback at all. Moving showProgress() up without moving the work would change nothing visible, since the main thread would still be busy and could not draw it.

So the database work has to leave the main thread, and the rest of the launch has to wait for it. The order matters: the comment on the handler field says the database is set up before any network work starts, and I want that to stay true. I split the tail of onCreate into _prepareDatabase(), which runs the set-up in the background, and _checkConnection(), which is posted back with runOnUiThread once the set-up has ended. _loadConfig() is then reached only from the connection check.

The error handling keeps its meaning. Today an IOException is printed and startup goes on. In the new code the try and catch sit inside the background task, and the runOnUiThread call comes after them, so the connection check follows both a clean set-up and a failed one. I also use execute() and not submit() on purpose: an unchecked exception from the set-up still surfaces as an uncaught one, where submit() would store it in a Future that nobody reads and the screen would sit on its progress indicator for ever.

For the background thread I considered a plain new Thread for each launch. The trouble is recreation. If the device is rotated during the set-up, a second instance starts its own createDataBase() while the first is still writing, and two threads could then write the same database. Today that cannot happen, because both calls would run on the main thread one after the other. A static single-thread executor gives the same guarantee: the second set-up queues behind the first, and probably finds the database already there.

AsyncTask would also run one task at a time by default, but its queue is shared with whatever else in the app uses it, so the launch could wait behind unrelated work. An executor owned by this screen avoids that. The cost is one idle thread that lives as long as the process, which I accept for a screen that every launch passes through. The task also holds on to the activity until the set-up ends; that is bounded by the length of the set-up, and no state is kept afterwards.

Going asynchronous makes a second weakness more pressing, and it already exists in the config callbacks. onConfigSuccess and onConfigError act without asking whether the screen is still there. If the user presses back during the load, the activity finishes, yet the listener can still be called. Success then goes on to the version check, and error goes on to hideProgress() and showLogoutDialog(error), which tries to put a dialog on a closed screen and may well fail for lack of a valid window.

Take a stored version code of 2 and a user who presses back before the load ends. Under the present lines onConfigSuccess runs as usual, 2 or less goes straight to MainActivity, and the back office opens although the user has just left. Under the new lines isFinishing() is true, or onDestroy has already run, so the callback returns at its first statement and nothing opens. If the user stays, the check is false and the same code of 2 leads to MainActivity as before, while 3 still shows the update alert.

The second example is rotation during the database set-up. With the work on a background thread, the first instance is destroyed and its posted continuation arrives later. Without a guard it would check the connection and load the configuration on behalf of a dead screen, next to the new instance doing the same. With the guard, _checkConnection() returns at once in the old instance, and only the new one carries on after its own queued set-up.

That case is also why isFinishing() is not enough. When the system recreates an activity, finish() is never called, so isFinishing() stays false for the old instance. The platform has isDestroyed(), but only from API 17, and I do not know the lowest level this app supports. A boolean set in onDestroy does the same job on every version. The two conditions go together in _isLaunchOver(), because isFinishing() covers the gap between finish() and onDestroy and the field covers recreation. _checkConnection() reads it on the main thread, as the config callbacks probably do too since they drive the interface, so the field needs no synchronisation.

Showing progress earlier has one consequence for the offline path. Today the indicator is not yet up when ConnectionDetector.errorDialog(this) is called. With showProgress() moved into onCreate it would be, and the dialog would compete with a spinner that nothing ever hides. So the offline branch now calls hideProgress() before the dialog, in the same order that onConfigError already uses. On the connected path the indicator simply stays up from the set-up into the load, so _loadConfig() no longer needs its own showProgress().

I leave the case of pressing Home alone. The screen is then stopped but neither finishing nor destroyed, so the launch continues in the background. Holding steps back until the user returns would be a separate behaviour to decide on, and would need more state than this problem calls for.

One thing still has to be checked outside these lines: that createDataBase() touches no views and shows no dialog, since it now runs off the main thread. Its name and its single checked exception make that likely. The handler itself is assigned before the task is handed to the executor, so the background thread is sure to see it.

Tests should pin down the order and the guards. With a set-up that blocks, onCreate must return with the progress shown and no connection check made; once it is released, the check must run exactly once. A set-up that throws IOException must still reach the check. With no connection, the progress must be hidden before the error dialog appears. Finishing the screen and then calling onConfigSuccess must start no activity, and onConfigError must show no dialog. Recreating the screen during the set-up must lead to one configuration load, from the new instance.

@@ -5,6 +5,8 @@
  * update from the store, otherwise it opens the back-office MainActivity and finishes. On config
  * error it offers a logout that clears both sessions and opens LoginActivity, or a cancel that
  * closes this screen.
+ * The database is prepared on a background thread while the progress indicator is shown. Once the
+ * screen is finished or destroyed, whatever is left of its launch is dropped.
  */
 package com.app.novin_saffron.MLMBackoffice.views;
 
@@ -29,6 +31,8 @@
 import com.app.novin_saffron.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlankLoad extends CoreActivity {
 
@@ -37,6 +41,18 @@
      * network work starts.
      */
     DatabaseHandlerCountry handler;
+
+    /**
+     * Runs the database set-up off the main thread. The single thread is shared by all instances of
+     * this screen, so a recreated screen waits for the set-up of the one before it and the two
+     * never write the database at the same time.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system recreates the screen.
+     */
+    private boolean launchDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +67,56 @@
             window.setStatusBarColor(Color.parseColor("#D3D4D3"));
         }
 
-        // An IOException here is only printed, and startup still goes on to the connection check
-        // and the config load.
-        try {
-            handler.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
+        showProgress();
+        _prepareDatabase();
+    }
+
+    /**
+     * Sets up the country database in the background, then returns to the main thread for the
+     * connection check.
+     */
+    private void _prepareDatabase() {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An IOException here is only printed, and startup still goes on to the connection
+                // check and the config load.
+                try {
+                    handler.createDataBase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _checkConnection();
+                    }
+                });
+            }
+        });
+    }
+
+    private void _checkConnection() {
+        if (_isLaunchOver()) {
+            return;
         }
-
         if (ConnectionDetector.isConnected(this)) {
             // starts Main Activity once the config has loaded
             _loadConfig();
-        } else ConnectionDetector.errorDialog(this);
-    }
-
+        } else {
+            hideProgress();
+            ConnectionDetector.errorDialog(this);
+        }
+    }
+
+    // The progress indicator is already showing when this is called.
     private void _loadConfig(){
-        showProgress();
         new MLMConfig(context).loadConfig(new MLMConfigListener() {
             @Override
             public void onConfigSuccess() {
+                if (_isLaunchOver()) {
+                    return;
+                }
                 // Example: a stored version code of 3 shows the update alert, while 2 or less goes
                 // straight to MainActivity. Finishing after startActivity removes this screen from
                 // the back stack.
@@ -86,10 +133,27 @@
 
             @Override
             public void onConfigError(String error) {
+                if (_isLaunchOver()) {
+                    return;
+                }
                 hideProgress();
                 showLogoutDialog(error);
             }
         });
+    }
+
+    /**
+     * True once this screen is closing or gone. Background results that arrive after that must not
+     * open another screen or show a dialog.
+     */
+    private boolean _isLaunchOver() {
+        return launchDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchDestroyed = true;
+        super.onDestroy();
     }
 
     /**
